The UDP device search fails silently. If the listening port cannot be bound, the background thread just ends. The screen waiting for a device is never told, so it keeps waiting. Every later search request also returns false until someone calls stop, because the dead listener still holds the slot.

If the socket breaks while listening, the loop keeps catching the same exception and spinning instead of giving up. A normal stop also prints a stack trace as if it were an error.

Callers should be told when a search cannot run, and a failed search should not block the next one.

Today the listener thread binds a DatagramSocket at the start of run(). If that throws a SocketException, the catch block prints the stack trace and returns. Nothing is sent to the handler. The comment there admits that udpThread stays set until stopSearching clears it. Because searching only starts a thread when udpThread is null, every later call returns false and starts nothing. The caller gets no message of any kind. The only thing it ever listens for is UDP_SEARCH_END, so it simply waits.

The receive loop has a second gap. Its catch for IOException only prints the trace and goes around again while canRun is true. On a normal stop, stopRun sets canRun to false and closes the socket. The blocked receive() then throws, a stack trace is printed for what is an ordinary shutdown, and the loop exits. If the socket ends up closed for any other reason while canRun is still true, every receive() throws at once. The thread then spins on that exception forever and never reports anything.

I want failures to reach the same handler that receives results. So I add a second message code next to UDP_SEARCH_END, carrying a short text of what went wrong in obj. A new what value is safe for the existing activity. It compares message.what against UDP_SEARCH_END only, so it ignores the new message and keeps working as before. Screens that want to react to a failed search can check for the new code.

The thread reports through one private method on the outer instance, onThreadFailed. That method clears the udpThread slot, but only if the failing thread is still the current one, and only then sends the failure message. The identity check matters. If stopSearching already cleared the slot and a new search started, a late failure from the old thread must neither wipe out the new thread nor send a stale message. Because this method now runs on the listener thread while searching and stopSearching run on the caller's thread, I make all three synchronized on the instance. stopRun only sets a flag and closes a socket and never joins the thread, so holding the lock there cannot deadlock with a listener waiting to report.

I considered retrying the bind or falling back to another port. The port is probably agreed with the device during setup, though, so choosing a different one would only hide the problem. I also considered joining the thread in stopSearching, but that could block the UI thread on a receive. Reporting the failure and freeing the slot lets the caller decide whether to search again.

In the receive loop, the catch first checks canRun. When it is false, the exception came from stopRun closing the socket, so the loop breaks quietly without a trace. Otherwise the trace is still printed. If skt.isClosed() is true, the socket cannot recover, so the thread reports the failure and breaks. Any other IOException keeps the present behaviour of logging and listening on. The existing close after the loop still runs in every case. The comment about dropping a packet during stop stays true. The bind comment and the class header get corrected to describe the new behaviour.

Consider port 8888 already taken by another socket. Today, searching(handler, 8888) returns true, the thread dies, and the handler hears nothing. A second searching(handler, 8888) returns false. With the change, the handler gets a message with the new code and an obj like "cannot bind udp port 8888: " followed by the exception text. The second call returns true and tries to bind again.

For a plain stop while receive() is blocked, today's output is a SocketException trace. Afterwards nothing is printed and the thread ends the same way. A test should pin several things down: binding a port already held by a test socket yields exactly one failure message and leaves searching able to start again; stopSearching during a blocked receive sends no message; and a failure from a thread that was already replaced does not clear the newer thread.

@@ -1,6 +1,8 @@
 /*
  * Runs a background UDP listener on a given port and reports the device ID at the start of each
- * received datagram to an Android Handler as a UDP_SEARCH_END message. The single app-wide
+ * received datagram to an Android Handler as a UDP_SEARCH_END message. If the port cannot be bound
+ * or the socket breaks, a UDP_SEARCH_FAILED message with the reason is sent and the slot is
+ * cleared so a new search can start. The single app-wide
  * instance owns at most one listener thread. searching starts a thread only when none exists, and
  * stopSearching ends it and clears the slot so a new search can start. The Handler sits on the
  * instance and is read from the listener thread for each packet.
@@ -18,6 +20,8 @@
 
 public class UDPReceiverUtil {
 	public static final int UDP_SEARCH_END = 20;
+	/** Sent when the listener cannot bind its port or its socket fails; obj holds the reason. */
+	public static final int UDP_SEARCH_FAILED = 21;
 	private static UDPReceiverUtil manager;
 	private UDPThread udpThread;
 	public Handler handler;
@@ -39,7 +43,7 @@
 	 * @param handler
 	 * @param port
 	 */
-	public boolean searching(Handler handler, int port) {
+	public synchronized boolean searching(Handler handler, int port) {
 
         // The handler is replaced even when a thread is already running and false is returned, so
         // the running listener then reports to the new handler.
@@ -52,10 +56,30 @@
 		return false;
 	}
 	
-	public void stopSearching(){
+	public synchronized void stopSearching(){
 		if (udpThread != null) {
 			udpThread.stopRun();
 			udpThread = null;	
+		}
+	}
+
+	/**
+	 * 监听线程异常结束
+	 * @param thread
+	 * @param reason
+	 */
+	private synchronized void onThreadFailed(UDPThread thread, String reason) {
+		Log.e("udp_", "udp failed: " + reason);
+		// A thread already replaced or stopped must not clear the slot or report to the handler.
+		if (udpThread != thread) {
+			return;
+		}
+		udpThread = null;
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = UDP_SEARCH_FAILED;
+			msg.obj = reason;
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -100,12 +124,13 @@
 
 			DatagramPacket dgPacket = new DatagramPacket(buffer,buffer.length);
 			try {
-				// If binding fails, for example because the port is taken, the thread ends without
-				// reporting anything, and udpThread stays set until stopSearching clears it.
+				// If binding fails, for example because the port is taken, the thread reports
+				// UDP_SEARCH_FAILED and clears udpThread so a new search can start.
 				skt = new DatagramSocket(port);
                 Log.e("udp_","udp start:" + port);
 			} catch (SocketException e) {
 				e.printStackTrace();
+				onThreadFailed(this, "cannot bind udp port " + port + ": " + e.getMessage());
 				return;
 			}
 			while (canRun) {
@@ -121,7 +146,16 @@
                         Log.e("udp_","udp handerMsg");
 	                }
 				} catch (IOException e) {
+					if (!canRun) {
+						// stopRun closed the socket to end receive(); this is the normal way out.
+						break;
+					}
 					e.printStackTrace();
+					if (skt.isClosed()) {
+						// A closed socket fails every receive(), so stop instead of spinning.
+						onThreadFailed(this, "udp socket on port " + port + " closed: " + e.getMessage());
+						break;
+					}
 				}
 				
 	        }
